Screen recordings can only end when someone stops them by hand. A user who wants a clip of a fixed length, or who forgets a recording running in the background, ends up with a file that keeps growing until storage or patience runs out. The recorder should accept an optional time limit in seconds, off by default. When a recording reaches the limit it should end exactly as a manual stop does, with the same notification, broadcast and video-list update. Code that reacts to the end of a recording should be able to tell that the limit ended it.

Today a recording has exactly two ways to end: a caller invokes stopRecord, which stops, resets and releases the MediaRecorder, releases the virtual display and stops the projection, or a caller invokes exist, which does the same teardown silently. Nothing in initRecorder bounds the recording. It configures the sources, the MPEG_4 format, the size, the encoders, the orientation hint, the bitrate, the frame rate and the output file, then calls prepare. Once startRecord has created the display and called start, the file grows for as long as nobody calls stop. The only things that stop a recording in practice are the float window, the shake utility and the service, and all of them are manual paths.

MediaRecorder already knows how to bound a recording. setMaxDuration takes milliseconds and must be called after setOutputFormat and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener and stops writing. That makes initRecorder the natural place for the limit, and the right spot is next to setOutputFile, which already sits after the format call and before prepare. I do not need a timer of my own. A Handler with postDelayed, which startScreenShot already uses, would count wall-clock time including any pause from pauseRecord, and it would need cancelling on every stop path. The recorder's own limit probably counts recorded media time instead, so paused stretches most likely do not count against it. That is the behaviour a user would expect from a clip-length setting.

What happens at the limit matters more than setting it. If the listener only let the recorder stop itself, mRunning would stay true, the virtual display and projection would stay alive, no end notification would go out, and the float window would still show a recording in progress. So when the listener sees MAX_DURATION_REACHED while mRunning is true, it calls stopRecord. That one call produces the stop, reset and release, the RECORDENDACTION broadcast, setVideoChanged(true), the float-window refresh and the shake-dialog check. A limit-ended recording then looks to the rest of the app exactly like a manual one. Calling stop on the recorder after it has hit its own limit is the usual pattern with this API and finalises the file. The mRunning check also keeps a late event from running stopRecord twice, although stopRecord already returns false when nothing is running.

Threading needs a thought. stopRecord touches the float window, so it wants the main thread. MediaRecorder delivers info events on the looper of the thread that constructed it, or on the main looper when that thread has none. The recorder is built in initMediaProjection, which activities call, or in setMediaProjection. So the events probably arrive on the main thread, and I note this in the comment at the top of stopRecord so nobody later moves recorder creation onto a worker thread without noticing.

For the setting itself I keep an int field of milliseconds on the manager, defaulting to 0, and expose a setter and getter in seconds. Seconds is the unit a user picks in a settings screen. Milliseconds is what setMaxDuration wants, and storing that form means initRecorder does no conversion. The setter maps any value of 0 or less to 0, meaning no limit. A value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, would overflow when multiplied by 1000, so I cap it at 2147483000 ms instead of letting it wrap to a negative number. The getter divides by 1000, so a setting of 90 reads back as 90.

I deliberately do not put the limit into PreferencesManager. That class lives elsewhere and I am not changing its stored format. A settings screen can read its own preference and hand the value to the manager before each start. Because the singleton lives as long as the process, the value sticks across recordings without any storage on my side.

The limit is read when initRecorder runs, so changing it during a recording affects only the next one. I say so in the setter's comment. The alternative, calling setMaxDuration on a started recorder, is not allowed by the API.

When no limit is set, initRecorder calls setOnInfoListener(null) and skips setMaxDuration, so with the default of 0 the recorder is configured exactly as it is today. Clearing the listener matters for one case. After a failed prepare, startRecord resets the recorder and the same instance can be prepared again. If the user turns the limit off between those attempts, an old listener would otherwise still be attached. setMaxDuration with 0 would also mean "no limit" to the recorder, but not calling it keeps the unlimited path identical to the present one.

Callers also need to tell why a recording ended. A "limit reached" message differs from a silent manual stop, and the service or an activity may want to say so. I add a boolean field that the listener sets to true just before it calls stopRecord, and a public getter for it. startRecord clears the field right after the guard, beside mRunning = true. If startRecord refuses because there is no projection or a recording is running, the flag still describes the previous recording, which is correct. exist never sets it, and a manual stopRecord leaves it false because startRecord cleared it. The flag therefore always describes the last recording that started.

Receivers of the broadcast should not have to reach back into the singleton, so stopRecord also puts the flag on the RECORDENDACTION intent as a boolean extra. The key is a public string constant on the class, since receivers must name it to read it. Existing receivers ignore extras they do not ask for, so the broadcast stays compatible. The comment before the notification and broadcast calls gains a mention of the extra, and the file's opening summary gains a sentence about the limit so the class description stays true.

Two examples show the difference. Say setMaxRecordDuration(60) is called and a recording is started. Today that recording runs until a manual stop, however long that takes. With the change, setMaxDuration receives 60000, the recorder reports MAX_DURATION_REACHED after sixty seconds of recorded video, and stopRecord runs. The end broadcast then carries the extra as true, and the getter returns true until the next start. Now say setMaxRecordDuration(-5) is called. The stored value is 0, getMaxRecordDuration returns 0, initRecorder takes the unlimited branch, and recording behaves exactly as it does now. A manual stop in either case sends the extra as false.

One interaction I leave alone: pauseRecord flips mResume, and stopRecord never resets it. That predates this feature and the limit does not make it worse. A recording stopped by the limit while paused behaves the same as one stopped by hand while paused. Fixing that is a separate concern.

No existing caller changes. getsInstance, isRunning, stopRecord, initMediaProjection, setMediaProjection, setIsRunning, setIsExit and the public mImageReader field keep their signatures and results. The test support that injects a projection through setMediaProjection gets a recorder with no limit unless a test sets one. Nothing needs a new import either, because OnInfoListener is nested in MediaRecorder, which is already imported.

A test should pin the setter's arithmetic: 90 reads back as 90, 0 and negative values read back as 0, and 3000000 seconds is capped to 2147483 rather than wrapping. It should check that a fresh start clears the stopped-by-limit flag and that a manual stopRecord sends the end broadcast with the extra false. Where the test harness can deliver an info event to the recorder's listener, it should check that MAX_DURATION_REACHED while running leaves isRunning false and the flag true, and that the same event while not running changes nothing.

@@ -5,7 +5,9 @@
  * recorder behind a virtual display, and stopRecord or exist tear all of it down. A screenshot
  * goes through a second virtual display into an ImageReader, and startCapture hands the frame to
  * SaveTask, which writes a PNG and opens the preview screen. Settings and the resulting file names
- * travel through PreferencesManager.
+ * travel through PreferencesManager. An optional time limit, off by default, ends a recording
+ * through stopRecord once the recorder reports that it has been reached, and the end broadcast
+ * then says so in an extra.
  */
 package master.app.screenrecorder.manager;
 
@@ -54,6 +56,11 @@
 public class MediaProjectionManager {
 
     private static String   TAG       = "MediaProjectionManager";
+    /**
+     * Boolean extra on the record-end broadcast: true when the recording was ended by the time
+     * limit, false when a caller stopped it.
+     */
+    public static final String EXTRA_STOPPED_BY_LIMIT = "stopped_by_limit";
     private static MediaProjectionManager sInstance;
 
     /**
@@ -110,6 +117,16 @@
     private MediaActionSound mCameraSound;
     private int mCounter;
     private boolean mIsExit;
+    /**
+     * Longest recording allowed, in milliseconds; 0 means no limit. initRecorder reads it, so a
+     * change applies from the next recording on.
+     */
+    private int mMaxDurationMs;
+    /**
+     * True when the last recording was ended by the time limit rather than by a caller; cleared
+     * when the next recording starts.
+     */
+    private boolean mStoppedByLimit;
 
     /**
      * Must be set before startRecord, which calls it without a null check.
@@ -210,6 +227,24 @@
         }
         mediaRecorder.setVideoFrameRate(fps);
         mediaRecorder.setOutputFile(videoUrl);
+        // A limit of 0 leaves the recorder unbounded. With a limit the recorder reports
+        // MAX_DURATION_REACHED, and the recording is then torn down through stopRecord, so the end
+        // notification, broadcast and video list update happen as for a manual stop. The listener
+        // is cleared otherwise, because a recorder reset after a failed prepare is reused.
+        if (mMaxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(mMaxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRunning) {
+                        mStoppedByLimit = true;
+                        stopRecord();
+                    }
+                }
+            });
+        } else {
+            mediaRecorder.setOnInfoListener(null);
+        }
         try {
             // A failed prepare returns false, and startRecord then resets the recorder and clears
             // mRunning.
@@ -232,7 +267,9 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean stopRecord() {
-        // Returns false and changes nothing when no recording is running.
+        // Returns false and changes nothing when no recording is running. The time limit also
+        // arrives here, on the thread the recorder reports its events on, which is probably the
+        // main thread since the recorder is created there.
         if (!mRunning) {
             return false;
         }
@@ -249,11 +286,12 @@
         mRunning = false;
         // 发送通知
         mIsFirstNotify = true;
-        // Sends the end notification, broadcasts the end action and marks the video list as
-        // changed.
+        // Sends the end notification, broadcasts the end action with whether the time limit ended
+        // the recording, and marks the video list as changed.
         NotificationUtil.sendRecordEndNotification(AppApplication.getInstance(),
                 NotificationUtil.RECORD, true);
         Intent intent = new Intent(Constants.RECORDENDACTION);
+        intent.putExtra(EXTRA_STOPPED_BY_LIMIT, mStoppedByLimit);
         AppApplication.getInstance().sendBroadcast(intent);
         PreferencesManager.getInstance().setVideoChanged(true);
         if (PreferencesManager.getInstance().getIsShowFloatWindow()) {
@@ -354,6 +392,8 @@
             return false;
         }
         mRunning = true;
+        // A new recording has not been ended by the limit yet.
+        mStoppedByLimit = false;
 
         // Landscape swaps the sizes: on a 1080x2340 screen it records 2340 wide by 1080 high with
         // a 90 degree hint. Any other stored value leaves the previous sizes and rotation.
@@ -524,6 +564,35 @@
 
     public MediaProjection getMediaProjection() {
         return mMediaProjection;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less turns the limit off. The value is applied
+     * when the next recording is prepared, so a recording already running keeps the limit it
+     * started with. Values too large for milliseconds in an int are capped.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds <= 0) {
+            mMaxDurationMs = 0;
+        } else if (seconds > Integer.MAX_VALUE / 1000) {
+            mMaxDurationMs = Integer.MAX_VALUE / 1000 * 1000;
+        } else {
+            mMaxDurationMs = seconds * 1000;
+        }
+    }
+
+    /**
+     * @return the limit in seconds, or 0 when recordings are not limited
+     */
+    public int getMaxRecordDuration() {
+        return mMaxDurationMs / 1000;
+    }
+
+    /**
+     * @return true when the last recording ended because it reached the time limit
+     */
+    public boolean isStoppedByLimit() {
+        return mStoppedByLimit;
     }
 
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
